Skipping an annotation block while reading an ACE file stops too early when the block carries a comment section, the kind that opens with a COMMENT{ line and closes with a C} line. The C} line, or any comment text ending in a brace, is taken for the end of the block, so leftovers are handed on as the next record and a sound file is refused. Such a section should be skipped whole, up to its own C} line, with the block continuing after it. If the file ends inside a block, the error should also quote the block's opening line.

The loop in skipToNextRecord recognises a block by the first three characters of the line it holds, WR{, RT{, CT{ or WA{, and then reads trimmed lines until one ends with "}". That is a fair rule for a flat block, whose only closing brace is its own. It is wrong as soon as the block contains a section with a closing brace of its own, and a comment section is exactly that: it opens with COMMENT{, holds free text, and closes with C}.

Take a CT{ block whose body is "Contig1 comment consed 10 20", then "COMMENT{", "check join", "C}" and finally "}". Under the present lines the inner loop passes over the first three body lines and stops at "C}", because that ends with a brace. The next line read is "}". It is not blank, does not start with DS TEMPLATE:, and is not one of the four block openers, so the outer loop ends and "}" is returned as the next record. ContigParser asks readTaggedLine for CO, AF, BS and RD lines, so a caller in that position ends up comparing "}" with a real tag and the import fails on input that has nothing wrong with it.

The free text makes it worse. If the comment reads "see {primer 3}", the skip ends on that line, and whatever follows in the comment is treated as a record. A comment line that happens to start with CT{ would even set off another skip from the wrong place. So accepting a stray "}" after a block would only hide the simplest case.

Counting braces is the other obvious approach, and I reject it for the same reason. Comment text is written by people, and a single unmatched brace in it would throw the depth off and either end the block early or run past it. The section has a distinct closing line, so I want to look for that line and ignore everything before it. skipBlock therefore reads the block body, and when a trimmed line equals "COMMENT{" it hands over to skipComment, which reads until a trimmed line equals "C}". After that skipBlock carries on looking for a line that ends with "}". The opener itself does not end with a closing brace, so the loop condition needs no special case.

With that, the example reads through "C}" inside skipComment, returns to skipBlock, and stops at "}". The next read gives whatever really follows the block. A flat block such as "CT{", "Contig1 repeat consed 5 9", "}" goes exactly as before, and so does one whose last data line carries the brace at its end, since I keep endsWith for the block and use equality only for the two comment markers. Several comment sections in one block also work, as each is consumed in turn.

There is one trade-off. A comment section that never gets its C} line now swallows everything up to the next such line or the end of the file, where today any line ending in a brace would stop the skip. That includes a block where a lone "}" is meant to close both comment and block, which gets through at present. I accept this, because guessing at another terminator brings back the ambiguity with the free text.

It does make the end-of-file error more important, though. By then the reader is far beyond the faulty block, and a bare "Unexpected end of file" gives no hint where to look. I let readBlockLine do the reading inside blocks, so that it can add the opening line to the message. The exception type stays DocumentImportException and the text still begins with the same words, so only code matching the full message would notice.

A test should pin down the CT{ example with a record after it, a comment containing a line that ends in a brace, two comment sections in one block, and a flat block followed by a record. It should also check that a block cut off inside its comment throws DocumentImportException with the opening line in the message.

@@ -1,7 +1,8 @@
 /*
  * Static line-reading helpers shared by the importer and ContigParser. Every read trims the line
  * and turns end of file into a DocumentImportException. skipToNextRecord passes over blank lines,
- * DS TEMPLATE: lines and WR{, RT{, CT{ and WA{ blocks, and readTaggedLine runs that skip before
+ * DS TEMPLATE: lines and WR{, RT{, CT{ and WA{ blocks, together with any COMMENT{ section inside
+ * such a block, and readTaggedLine runs that skip before
  * checking the leading tag and the token count. Callers pass in the line they already hold and get
  * back the line they should process next.
  */
@@ -14,6 +15,11 @@
 import java.util.Arrays;
 
 class AceLineReader {
+
+    // A block may hold comment sections. Each one opens and closes with a line of its own, and the
+    // free text in between may contain any characters, braces included.
+    private static final String COMMENT_START = "COMMENT{";
+    private static final String COMMENT_END = "C}";
 
     private AceLineReader() { }
 
@@ -48,6 +54,33 @@
         return line.trim();        
     }
 
+    // Consumes lines until one ends with "}", discarding the whole block body including that closing
+    // line. Comment sections are passed over whole, so a brace inside one does not end the block.
+    private static void skipBlock(String openingLine, BufferedReader bufferedReader) throws DocumentImportException, IOException {
+        String line;
+        do {
+            line = readBlockLine(openingLine, bufferedReader);
+            if(line.equals(COMMENT_START)) {
+                skipComment(openingLine, bufferedReader);
+            }
+        } while(!line.endsWith("}"));
+    }
+
+    // Only a line that is exactly the end marker closes a comment section.
+    private static void skipComment(String openingLine, BufferedReader bufferedReader) throws DocumentImportException, IOException {
+        while(!readBlockLine(openingLine, bufferedReader).equals(COMMENT_END)) ;
+    }
+
+    // An unclosed block is only noticed at the end of the file, so the message quotes the line on
+    // which the block began.
+    private static String readBlockLine(String openingLine, BufferedReader bufferedReader) throws DocumentImportException, IOException {
+        String line = bufferedReader.readLine();
+        if(line == null) {
+            throw new DocumentImportException("Unexpected end of file in block starting with " + openingLine);
+        }
+        return line.trim();
+    }
+
     static String skipToNextRecord(String line, BufferedReader bufferedReader) throws DocumentImportException, IOException {
         checkNotEndOfFile(line);
         boolean emptyLine = line.equals("") || line.startsWith("DS TEMPLATE:"); //blank lines and DS TEMPLATE: lines are skipped
@@ -55,10 +88,9 @@
         // Compares at most the first three characters, so "CT{" or "CT{ extra" starts a block,
         // while a shorter line is compared whole.
         while(emptyLine || Arrays.asList("WR{", "RT{", "CT{", "WA{").contains(line.substring(0, Math.min(line.length(), "WR{".length())))) { //jump over records                    
-            // Consumes lines until one ends with "}", discarding the whole block body including
-            // that closing line.
+            // At this point line is the opening line of the block.
             if(!emptyLine) {
-                while(!readTrimmedLine(bufferedReader).endsWith("}")) ;
+                skipBlock(line, bufferedReader);
             }
             line = readTrimmedLine(bufferedReader);
             emptyLine = line.equals("") || line.startsWith("DS TEMPLATE:");
